The entry points are meant to cut an upper-case word at the letter "a" and merge the pieces in order, but letter case is not considered: `mergeSortLetters` gets one piece back and returns without doing anything. Upper-case input should be split like lower-case input, empty pieces should not count, and the merges should yield sorted output even when a word's pieces are out of order. `mergeSortLetters` will then really make its routine calls, which callers will notice. `mergeSortWords` has no "a" in its word and should keep returning early.

The word in `mergeSortLetters` is written entirely in upper case, while the delimiter passed to `split` is a lower-case "a". Kotlin's `split` is case-sensitive unless told otherwise, so the delimiter never matches. The result is a list holding the whole word, `n` is 1, and the method leaves at `if (n <= 1) return`. The comment above the call says exactly this, so the behaviour is known, but it defeats the point of having a merge below the check.

With the actual input, "TRENCHERMAN_ADAGE_HOLLANDAISE" gives one element today. If the letter matches in either case, it gives six: "TRENCHERM", "N_", "D", "GE_HOLL", "ND" and "ISE". Then `n` is 6, `mid` is 3, and the method goes on to the merges instead of returning. That is the main effect I want, and it is the one a caller sees.

Fixing only the delimiter would expose a second gap. The halves are plain `subList` views in the order the pieces stand in the word, and the comment on `mergeForLetters` says its output is sorted only when both inputs are. The left half would be "TRENCHERM", "N_", "D" and the right half "GE_HOLL", "ND", "ISE", and neither is sorted. Merging them by the documented rule takes "GE_HOLL", "ND" and "ISE" first, because each is smaller than "TRENCHERM", and then appends "TRENCHERM", "N_", "D". The result is not in order at all.

So each half has to be sorted before it reaches a merge. With `sorted()` the left half becomes "D", "N_", "TRENCHERM" and the right half "GE_HOLL", "ISE", "ND". The merge then gives "D", "GE_HOLL", "ISE", "ND", "N_", "TRENCHERM". "ND" comes before "N_" because the underscore has a higher code unit than the upper-case letters, and `sorted()` uses the same natural string order as the comparison described for the merge, so the two agree.

I could put the sorting inside the merge function instead. That would make it accept anything, but the third merge, which takes `sortedLeft` and `sortedRight`, would sort lists that are already in order, and a merge that sorts its own input has little reason to exist. Keeping the requirement on the caller and stating it in the comment is clearer. Recursing down to single elements is another option, but every merge also makes routine calls, so recursion would multiply those calls for no better ordering.

Another tempting shortcut is to change the delimiter to an upper-case "A". That makes the present word work, but it only moves the mismatch: a lower-case or mixed-case word would then fail in the same way. Lower-casing the word first would find the delimiter, yet it would also change the pieces themselves. The `ignoreCase` parameter of the standard `split` matches both forms and leaves the pieces exactly as they are written, so I use that.

Matching both cases makes empty pieces worth handling at the same time. A word that starts or ends with the letter, or has two in a row, yields empty strings from `split`. Those would count towards `n` and sort ahead of everything else while carrying nothing. "Ab", for instance, would split into an empty string and "b", giving two pieces where only one is real. Dropping the empty ones leaves one piece, and the size check returns as it should. A word made only of the letter leaves an empty list, which `n <= 1` also covers. Neither literal hits this case today, but it belongs to the same splitting rule.

`mergeSortWords` has the same delimiter and the same unsorted halves, so it gets the same treatment. Its own word, "BLUEBUSH_TRIFLUORIDE_USURY", contains no "a" in either case, so it still yields a single element and the method still returns at the size check. Its visible behaviour therefore does not move. Leaving it on the old rule would only keep the same trap there for whenever the word is replaced, and the comment has to be corrected anyway, because it explains the early return by the absence of a lower-case letter alone.

Since both entry points need the identical rule, I put it in one small private function, `splitPieces`, rather than repeating the parameter and the filter. It returns a read-only list, which is enough: the entry points take its size and two ranges from it. The `toMutableList()` call and the `var` have no purpose there, so the local becomes a `val`. The public methods keep their names and take no arguments, so existing calls still compile.

The branch that follows the merges does not need a different condition. `sortedLeft` and `sortedRight` each hold all `n` pieces and `sortedList` holds 2n, so for the six-piece word it compares a list of 12 with lists of 6, and the final else branch runs. With sorted halves the first two results are also equal to each other, because equal strings cannot be told apart whichever side they come from. I state that in the comment and leave the choice of branch as it is.

The consequence to take seriously is that `mergeSortLetters` starts doing work: three calls to `mergeForLetters` and then the else branch, with whatever routines those run. I take that to be the intent, since the method has no other purpose, but what `AmigoRoutines` and `CanonicalNameSorter` cost still has to be checked, along with whether any caller sits on a thread where that matters.

A test should pin down that `mergeSortLetters` gets past the size check and that `mergeSortWords` does not. The helpers are private and the entry points return nothing, so that probably has to be observed through the routines being called. If the splitting is ever tested directly, the useful cases are the six-piece word, a lower-case word, a word with the letter at an end or doubled, and a word made only of that letter. For the merge, the six pieces above are a good input, because they come out wrong unless each half is sorted first.

@@ -1,7 +1,8 @@
 /*
- * Splits fixed uppercase strings on a lowercase "a". If more than one piece results, it merges the
- * two halves in both orders, then merges those results, and picks a branch of routine calls by
- * comparing them. Each entry point builds its own list and new AmigoRoutines and
+ * Splits fixed uppercase strings on the letter "a", in either case, and leaves out empty pieces.
+ * If more than one piece results, it sorts each half, merges the two halves in both orders, then
+ * merges those results, and picks a branch of routine calls by comparing them.
+ * Each entry point builds its own list and new AmigoRoutines and
  * CanonicalNameSorter objects, and nothing is kept in fields. mergeForLetters and mergeForWords
  * share the same two-pointer merge and differ only in the calls placed around its loops. The
  * stubCalls methods make fixed sequences of those calls.
@@ -13,21 +14,22 @@
 
 class SplitStringMergeSorter {
     fun mergeSortLetters() {
-        // split is case-sensitive, and this literal has no lowercase "a". So split returns the
-        // whole string as one element, n is 1, and the method returns at the size check.
-        var list = "TRENCHERMAN_ADAGE_HOLLANDAISE".split("a").toMutableList()
+        // The literal is uppercase, so the delimiter has to match in either case. It gives six
+        // pieces: TRENCHERM, N_, D, GE_HOLL, ND and ISE. They are not in sorted order.
+        val list = splitPieces("TRENCHERMAN_ADAGE_HOLLANDAISE")
 
         val n = list.size
         if (n <= 1) return
 
         val mid = n / 2
-        // subList returns views backed by list, not copies. The merges only read them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        // sortedLeft and sortedRight each hold all n pieces, and sortedList merges both, so it
-        // holds 2n. List equality compares size first, so for n above 1 neither comparison holds
-        // and the final else branch runs.
+        // The pieces come in the order they have in the word, and a merge needs sorted inputs. So
+        // each half is sorted first. sorted returns a copy and leaves list as it is.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, n).sorted()
+
+        // sortedLeft and sortedRight each hold all n pieces in sorted order, so they are equal.
+        // sortedList merges both, so it holds 2n. Lists of different sizes are never equal, so for
+        // n above 1 neither comparison holds and the final else branch runs.
         val sortedLeft = mergeForLetters(left, right)
         val sortedRight = mergeForLetters(right, left)
         val sortedList = mergeForLetters(sortedLeft, sortedRight)
@@ -65,7 +67,8 @@
      * This is a two-pointer merge: at each step the smaller head is taken, and on equal strings
      * the right one goes first. The remainder of left is appended, then the remainder of right.
      * Strings compare lexicographically by UTF-16 code unit, so merging [A, C] with [B] gives [A,
-     * B, C]. The output is sorted only when both inputs are.
+     * B, C]. The output is sorted only when both inputs are, so callers must pass sorted lists.
+     * Merging [C, A] with [B] would give [B, C, A].
      */
     private fun mergeForLetters(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -126,20 +129,21 @@
 
 
     fun mergeSortWords() {
-        // Same trace as mergeSortLetters: this literal has no lowercase "a", so the list has one
-        // element and the method returns at n <= 1.
-        var list = "BLUEBUSH_TRIFLUORIDE_USURY".split("a").toMutableList()
+        // Same splitting rule as mergeSortLetters, but this literal has no "a" in either case. So
+        // the list has one element and the method returns at n <= 1.
+        val list = splitPieces("BLUEBUSH_TRIFLUORIDE_USURY")
 
         val n = list.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        // As in mergeSortLetters, each half is sorted before it is merged.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, n).sorted()
 
         // This mirrors mergeSortLetters, using mergeForWords and different call sequences in each
-        // branch. The same size argument applies: sortedList is twice as long, so the else branch
-        // is the one reached.
+        // branch. The same size argument applies: sortedList is twice as long, so for n above 1
+        // the else branch is the one reached.
         val sortedLeft = mergeForWords(left, right)
         val sortedRight = mergeForWords(right, left)
         val sortedList = mergeForWords(sortedLeft, sortedRight)
@@ -244,5 +248,14 @@
         sorter.sortCanonicalNameBytes()
     }
 
+    /**
+     * Cuts text at every "a" or "A" and returns the pieces in their original order and case. A
+     * delimiter at either end, or two in a row, would leave empty strings, and those are dropped.
+     * So "Ab" gives [b], and a text made only of delimiters gives an empty list.
+     */
+    private fun splitPieces(text: String): List<String> {
+        return text.split("a", ignoreCase = true).filter { it.isNotEmpty() }
+    }
+
     companion object
 }
